The port list always shows every port of the target, unless a search on id, connector name or port number narrows it. On a target with many ports, someone chasing a fault has no way to see just the ports in trouble.

Let the page ask for only the ports in error, through a boolean property named portErrorsOnly. A port counts as being in error on the same terms the list already uses when it takes incidents into account. The search suggestions should follow the same choice. It is off by default, and off again whenever the region is prepared for a target.

Today the only thing that can shorten the port list is the search text. When there is no pattern, the list getter copies everything with filtered.addAll(nt.getNetworkPorts()), and when there is one, matchPortFilter decides on the port id, the connector name and the port number. State plays no part in either route. regionPreTask starts the list on BY_STATE, which orders ports but hides none, so the healthy ones stay in the list however many there are.

The notion of a port in error already exists. getPortState is documented to report "Error" for a port with a nonzero incident count at a highest severity other than WARNING, and otherwise to keep the port's own state. I want the new choice to rest on exactly that answer. Reading p.getState() directly would miss a port that still calls itself "Active" while carrying a serious incident, which is the port somebody looking for trouble most needs to see. So the test is "Error".equals(getPortState(p)), held in a small private helper, isPortListed.

One tempting route is to let the search box match the state as well, so that typing the word finds the ports. I reject it because it changes what existing searches return: a pattern aimed at connector names could suddenly pull in ports by state. It would also make matchPortFilter return the state text as the matched value, and since its return value is a name for the port, that would make a poor suggestion. A separate boolean leaves the search text to mean what it means now and lets the two conditions combine.

The check goes in two places. matchPortFilter returns null straight away for a port that isPortListed rejects, and the branch that runs without a pattern replaces its addAll with a loop that asks the same helper. Suggestions probably go through matchPortFilter too, as the list does when a pattern is stored, so the box does not offer a port that the list then hides; that call is worth confirming before I rely on it. Ports are added in the order they come from the target, so the sort that follows receives the same sequence as before, only shorter when the choice is on.

Take two ports that both report "Active": port7 with one incident of a severity other than WARNING, and port8 with one warning only. With no search text, the present addAll lists both, and so does the new loop while portErrorsOnly is false. With it true, getPortState gives "Error" for port7 and "Active" for port8, so only port7 remains. With a pattern that matches port8 by id, matchPortFilter gives back "port8" today and still does with the choice off; with it on, the result is null.

The helper tests the boolean first, so with the choice off it never calls getPortState and does not itself cause the incident map to load. With it on, the first port checked may trigger that load. If no incident data can be had, a port's own state probably still decides, so a port whose own state is "Error" stays listed, but that fallback needs checking. When nothing is in error the list is simply empty, which is an honest answer to the question asked.

regionPreTask also has to set the boolean to false. It already drops the cached target and incident counts and puts the sort choices back, while the search strings keep their values. A narrowing left on from a previous target would make the next one appear to have few or no ports, with much less of a clue than leftover search text gives. The comment there says only the sort choices are reset, so it needs correcting, and the class comment should mention the narrowing.

A test should pin the port7 and port8 pair with the choice off and on, both without a pattern and with one that matches each id. It should include a port whose own state is "Error" with no incident, and check that calling regionPreTask again turns the choice off. The page still needs a control bound to portErrorsOnly before anyone can use this; until then the boolean stays false and the list holds the same ports as now.

@@ -5,7 +5,8 @@
  * maps, clears the cached target and incident counts, and sets every sort choice to BY_STATE. Each
  * list getter loads the networked target on demand and copies its list. It then keeps only entries
  * matching the stored search pattern and sorts the copy with the comparator picked by the sort
- * choice. The metric maps fetch every sample for a component type once, then split them per
+ * choice. The port list can also be narrowed to ports in error, a switch that regionPreTask turns
+ * off. The metric maps fetch every sample for a component type once, then split them per
  * component name on first lookup.
  */
 package oracle.sysman.si.network.ui.region;
@@ -138,8 +139,9 @@
 		networkedTarget = null;
 		tcIncidentCountMap = null;
 
-		// Only the sort choices are reset here; the search strings and patterns keep their earlier
-		// values.
+		// The sort choices and the errors-only switch are reset here, so a new target never starts
+		// with ports hidden; the search strings and patterns keep their earlier values.
+		portErrorsOnly = false;
 		portSortByChoice = "BY_STATE";
 		dlSortByChoice = "BY_STATE";
 		ifcSortByChoice = "BY_STATE";
@@ -444,7 +446,13 @@
 			}
 		} else
 		{
-			filtered.addAll(nt.getNetworkPorts());
+			for (XNetworkPort m : nt.getNetworkPorts())
+			{
+				if (isPortListed(m))
+				{
+					filtered.add(m);
+				}
+			}
 		}
 
 		Comparator<XNetworkPort> c = this.getPortListComparator();
@@ -490,10 +498,15 @@
 	/**
 	 * Tries port id, then connector name, then the port number as a decimal string. For example a
 	 * port whose id does not match, with no connector name and number 12, is tested against "12"
-	 * and returns "12" if that matches.
+	 * and returns "12" if that matches. A port hidden by the errors-only switch never matches.
 	 */
 	private String matchPortFilter(XNetworkPort p, Pattern filter)
 	{
+		if (!isPortListed(p))
+		{
+			return null;
+		}
+
 		if (p.getPortId() != null && filter.matcher(p.getPortId()).matches())
 		{
 			return p.getPortId();
@@ -510,6 +523,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * While true, only ports that getPortState reports as "Error" are listed or suggested; false,
+	 * the default, hides no port.
+	 */
+	private boolean portErrorsOnly;
+
+	public void setPortErrorsOnly(boolean errorsOnly)
+	{
+		this.portErrorsOnly = errorsOnly;
+	}
+
+	public boolean isPortErrorsOnly()
+	{
+		return this.portErrorsOnly;
+	}
+
+	/**
+	 * Applies the errors-only switch to one port. The state is read only while the switch is on,
+	 * so otherwise this check never loads the incident map.
+	 */
+	private boolean isPortListed(XNetworkPort p)
+	{
+		return !this.portErrorsOnly || "Error".equals(getPortState(p));
 	}
 
 	/**
